The tip bubble opened by showAuthPop always goes directly above its anchor view, even when the anchor sits so near the top of the screen that the bubble does not fit there. Part of the tip then falls outside the visible area, or it ends up over the item it explains. When there is too little room above the anchor but enough below it, the bubble should appear directly under the anchor. In every other case it should open exactly where it does today, and existing calls should keep working unchanged.

The vertical position of the tip bubble comes from one expression: popTop is locationWindows[1] minus popupHeight. That puts the bubble's bottom edge on the anchor's top edge, and nothing afterwards asks whether the space above the anchor can hold it. Its two operands go into the log line and then the bubble is shown.

For an anchor in the middle of the screen this is right. The comment beside the code gives the case: an anchor at window (100, 500), 200 wide, with an 80x60 bubble, gives popLeft 160 and popTop 440. Now take the same bubble and an anchor 40 tall at window y 20, in a window that starts at the top of the screen. The expression gives 20 - 60 = -40, so 40 of the bubble's 60 pixels lie above the window. The window system probably pushes the popup back onto the display, but then it covers the anchor, which is no better for the reader.

I know that a list adapter calls showAuthPop with a view and the description of the item at that position. Anchors in a list can sit at many heights, so a row near the top edge is an ordinary situation, particularly on a landscape game screen where vertical space is short.

The natural answer is to use the other side of the anchor. If the bubble does not fit above and does fit below, popTop becomes locationWindows[1] plus the anchor's height, so the bubble's top edge touches the anchor's bottom edge. In the example that is 20 + 40 = 60 instead of -40, and the whole bubble is on screen with the anchor uncovered. The anchor at y 500 still gets 440, because 500 pixels above it are plenty for a bubble of 60.

I considered simply clamping popTop to zero. That keeps the bubble on screen but lays it over the anchor, which is the very thing to avoid. I also considered letting the caller pass the side it wants. That would push the measuring onto each caller, although showAuthPop already has the anchor and the bubble height in hand. Deciding inside keeps the two-argument signature, and present callers gain from it without any work.

The room has to be measured in screen coordinates, not window coordinates. An anchor may live in a dialog whose window starts well below the top of the screen. Suppose that window starts at screen y 200 and the anchor is at window y 20. A test on popTop being negative would see -40 and flip the bubble, yet the anchor is at screen y 220 and there is ample room above it. So I compare getLocationOnScreen with the frame from getWindowVisibleDisplayFrame, which are both screen based, and in this case the bubble stays at -40 relative to its window, as now. Only the final offset remains in window coordinates, since that is what the show call expects.

Using the visible frame also accounts for the status bar. If the frame starts at 60 and the anchor's top is at 80, only 20 pixels are usable above it, even though subtracting 60 from 80 gives a harmless-looking 20. The bubble would sit partly under the bar, so with room below it should flip.

The boundaries need to be exact. When the space above equals the bubble height, the bubble fits and stays above, so the first comparison is a strict less-than. When the space below equals the bubble height it also fits, so the second is greater-or-equal. If neither side has room, I keep the bubble above: no position is good there, and leaving today's result alone is the least surprising choice. The horizontal centring is a separate matter and popLeft keeps its formula.

Two things deserve a check on a device. If the bubble's background has a pointer drawn towards the anchor, it will probably face the wrong way once the bubble is underneath; that would be a matter for the layout, not for the placement. The decision also trusts popupHeight to be the height finally drawn, just as the present subtraction does, so a very long message that wraps differently when shown could still be slightly off.

Tests should pin down the decision with a stubbed anchor: plenty of room above gives the old position, too little above with enough below gives the anchor's bottom edge, and too little on both sides gives the old position again. The two equality cases belong there as well, along with an anchor in a window offset from the top of the screen, since that one catches any mixing of the two coordinate systems. The class comment, which says the bubble goes just above its anchor, also has to mention the other side or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's in-game popups. Most show and hide calls are passed straight to the
  * GamePopWindowHelper singleton; the age calls are run through the MAIN thread pool first. The
- * class also builds two PopupWindows of its own: a tip bubble placed just above an anchor view,
- * and an anti-fraud QR code badge at the top of the current activity's decor view.
+ * class also builds two PopupWindows of its own: a tip bubble placed just above an anchor view, or
+ * just below it when only that side has room, and an anti-fraud QR code badge at the top of the
+ * current activity's decor view.
  * showAntiSpoofing works out the offsets x and y from screen orientation, checks config and a
  * SharedPreferences flag, and then posts showQrCodeEffect. The close methods post their dismissal
  * through the same MAIN pool.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,15 @@
         GamePopWindowHelper.getInstance().hideUserCenterState();
     }
 
+    /**
+     * Shows the tip bubble next to an anchor view, centered on it horizontally.
+     * <p>
+     * The bubble goes directly above the anchor. If it does not fit there but does fit under the
+     * anchor, it goes directly below instead. If neither side has room it stays above.
+     *
+     * @param view anchor the bubble belongs to
+     * @param msg  text shown in the bubble
+     */
     public static void showAuthPop(View view, String msg) {
         // Inflates from the activity held by ContextRepository, so an activity must be registered
         // before this is called.
@@ -182,12 +193,43 @@
         // gives popLeft 100+100-40 = 160 and popTop 500-60 = 440.
         int popLeft = locationWindows[0] + view.getWidth() / 2 - popupWidth / 2;
         int popTop = locationWindows[1] - popupHeight;
+        // Too close to the top of the screen: the bubble's top edge goes on the anchor's bottom
+        // edge instead. For example, a 40 tall anchor at window y 20, in a window that starts at
+        // the top of the screen, gives popTop 20+40 = 60 rather than 20-60 = -40.
+        if (shouldShowAuthPopBelow(view, popupHeight)) {
+            popTop = locationWindows[1] + view.getHeight();
+        }
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "locationWindows[0]:" + locationWindows[0] + ",locationWindows[1]:" + locationWindows[1] + ",popupHeight:" + popupHeight);
         if (!authPopupWindow.isShowing()) {
             // With NO_GRAVITY the offsets are taken from the window's top-left, which matches the
             // getLocationInWindow coordinates used above.
             authPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popLeft, popTop);
         }
+    }
+
+    /**
+     * Decides on which side of the anchor the tip bubble goes.
+     *
+     * @param anchor      view the bubble belongs to
+     * @param popupHeight measured height of the bubble
+     * @return true only if the bubble does not fit above the anchor but does fit below it
+     */
+    private static boolean shouldShowAuthPopBelow(View anchor, int popupHeight) {
+        // The visible frame is given in screen coordinates, so the anchor is located on the screen
+        // too. Window coordinates would be wrong here for an anchor inside a dialog, whose window
+        // does not start at the top of the screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] locationScreen = new int[2];
+        anchor.getLocationOnScreen(locationScreen);
+
+        int anchorTop = locationScreen[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        // A bubble exactly as tall as the free space still fits.
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight;
     }
 
     public static void closeAuthPop() {
